The rollback after a failed enrollment always tells the server that the device is unenrolling. That is wasted, and it leaves a misleading warning in the log, when the failure happens before the device ever reached the server, for example when device admin is refused at the very start. The task that reports the failure should be able to say, through the workflow data, that the server should not be told. Nothing should change when it says nothing. Every other step of the rollback, including the SDK unregister and the credential reset, must still run as it does now.

Today `unenroll` calls `announceUnenrollment` on every run, with no condition. That method logs that it is informing the cloud and then calls `enrollmentHelper.announceUnenroll` with the device id. Each failure it catches, from a bad argument to an I/O error, is logged as a warning and swallowed. A TLS handshake failure also replaces `ESERRORMESSAGE` with the untrusted-certificate text. This one task serves several failure nodes of the enrollment flow and also the light unenrollment flow, so it runs after failures at very different stages.

The need comes from the early ones. When enrollment fails before the device has registered anywhere, the server has nothing to remove. The call can only fail or do nothing. It costs a network round trip during a rollback the user is waiting on, and it leaves an "announceUnenroll-failed" warning that looks like a second problem. In the handshake case it can even overwrite the message that the failing task chose for the user.

The task already reads its inputs from the workflow data in `waitForEvent`: `meta_msg_type`, `meta_msg_title` and `meta_msg_body`, all through `getString`. I follow the same pattern and add a `meta_notify_server` key, so the failing task decides without any new wiring. The result goes into a new private field, `notifyServer`, next to the other fields that `waitForEvent` fills and the helpers read. That keeps the existing rule that the helpers only run after `waitForEvent`. `unenroll` then calls `announceUnenrollment` only when the flag is set, and logs an info line when it skips the call, so a skipped announcement is still visible.

I considered `Boolean.parseBoolean` on a default of "true", but that turns any typo or unexpected value into "off". Silently dropping the server call is the riskier mistake, so only an explicit "false", in any case, turns it off. I compare with `StringUtils.equalsIgnoreCase` from commons-lang3, which the file already imports and which treats null safely. A missing key reads as null and keeps the call. I also log the parsed value at debug level, the same way the DA-right check logs its result.

I keep the option narrow on purpose. The SDK unregister and `ResetUtils.resetCredentials` still run whatever the flag says. Local cleanup is always wanted, and the unregister already tolerates `NotRegisteredException`. `enrollmentHelper` is still assigned before `unenroll`, so the comment about that ordering stays true. When the flag is off, the helper is simply unused. The broadcast, the status handling, the fallback message choice and the return value of 0 stay as they are.

One side effect follows from the skip. When the call is skipped, the handshake branch cannot run, so `ESERRORMESSAGE` keeps whatever `waitForEvent` stored, or stays unset if no body was given. That is the intended result for a device that never reached the server. Three comments become incomplete: the file header, which says the task tells the server, the javadoc of `announceUnenrollment`, and the field list. I update all three to mention the condition.

Two examples. With no `meta_notify_server` in the workflow data, `getString` returns null, `equalsIgnoreCase(null, "false")` is false, and `notifyServer` is true. `announceUnenrollment` runs exactly as it does today. The light unenrollment flow and the enrollment flow nodes pass nothing new, so they behave as before. With `meta_notify_server` set to "FALSE", the flag is false. Today that value would be ignored and the server called. After the change, `unenroll` logs the skip, makes no server call, and goes on to unregister and reset credentials. A value like "no" still leaves the call on.

A test should cover four cases. With the key absent or set to "true", `announceUnenroll` is called once. With "false" or "False", it is never called, while `IdentityClientProvider.unregister` and `ResetUtils.resetCredentials` still are and `waitForEvent` still returns 0. With the flag off and a body given, `ESERRORMESSAGE` keeps the given body.

@@ -3,9 +3,9 @@
  * waitForEvent reads the message type, title and body that an earlier task put in the workflow
  * data and publishes them to the KeyValueStore. It then calls unenroll, which clears the status,
  * picks a fallback message if none was given, broadcasts the failure and resets policies. Next it
- * tells the server about the unenrollment, unregisters from the identity SDK and resets
- * credentials. Network and SDK errors are only logged, so the rollback always runs to the end and
- * returns 0.
+ * tells the server about the unenrollment, unless the workflow data holds "false" under
+ * meta_notify_server, then unregisters from the identity SDK and resets credentials. Network and
+ * SDK errors are only logged, so the rollback always runs to the end and returns 0.
  */
 package enrollment;
 
@@ -56,10 +56,17 @@
     private String msgType;
     private String msgTitle;
     private String msgBody;
+    /**
+     * Whether the server is told about the unenrollment. An earlier task turns this off by putting
+     * "false" (in any case) under meta_notify_server, for failures that happen before the device
+     * ever reached the server. Any other value, or none, keeps the call.
+     */
+    private boolean notifyServer;
 
     /**
-     * Best-effort server call carrying this device's id. Each failure is logged as a warning and
-     * swallowed; only a TLS handshake failure also replaces the error message stored for the user.
+     * Best-effort server call carrying this device's id, made only when notifyServer is set. Each
+     * failure is logged as a warning and swallowed; only a TLS handshake failure also replaces the
+     * error message stored for the user.
      */
     private void announceUnenrollment() {
         LogUtil.info("EnrollFailedTask", "Inform cloud the device is unenrolling");
@@ -118,7 +125,11 @@
         UmcUtils.sendEnrollBroadcast(context, false, msgBody);
         ResetUtils.resetPolicies(context);
 
-        announceUnenrollment();
+        if (notifyServer) {
+            announceUnenrollment();
+        } else {
+            LogUtil.info("EnrollFailedTask", "Skip informing cloud, disabled by workflow data");
+        }
 
         try {
             // Unregister failures, including not being registered at all, are logged and ignored,
@@ -148,6 +159,10 @@
         // absent, and are then not written to the store.
         msgTitle = getString("meta_msg_title", context.getString(R.string.enrollment_failure));
         msgBody = getString("meta_msg_body", null);
+        // The server call is on by default; only an explicit "false" turns it off.
+        String notifyOption = getString("meta_notify_server", null);
+        notifyServer = !StringUtils.equalsIgnoreCase(notifyOption, "false");
+        LogUtil.debug("EnrollFailedTask", "notify server: " + notifyServer);
 
         KeyValueStore.put("ESERRORMESSAGETITLE", msgTitle);
     	if(null != msgBody)
